Value.parseValue is unforgiving in the wrong way. A typo in a BASE[key=val,...] specification either fails with an unrelated low-level exception, such as a string index or random-bound error that never names the text, or is silently accepted and gives a surprising result. Examples are a missing ']', an option without '=', trailing characters after the brackets, a repeated key, or c=0, which quietly makes the whole combination set empty. These strings come straight from command lines, so every malformed specification should be rejected with an IllegalArgumentException that quotes the text and says what is wrong. Every valid specification must parse exactly as it does today.

Right now parseValue finds the first '[' and parses everything before it as the base. It then takes the text between that bracket and the last ']' and splits it on commas into key=value pairs. Nothing checks that the text has the shape the class comment promises. Several failure modes follow directly from that.

A missing closing bracket, as in "40[r=10,c=10", makes lastIndexOf(']') return -1. The substring call then throws a StringIndexOutOfBoundsException that says nothing about the value. A pair without an equals sign, as in "40[r10]", gives indexOf('=') == -1, and pair.substring(0, -1) throws the same exception. A number typo such as "c=1o" reaches Integer.parseInt and comes back as a bare "For input string" message with no hint of which option or which specification was at fault. For someone running a driver with a dozen options, that leaves little to go on.

Some inputs are worse than that because they pass without complaint. "40[r=10]junk" parses as if the junk were not there, because only the last ']' matters. "40[c=3,c=5]" keeps the later count. "40[c=0]" builds an empty array, so getCount returns 0 and multiIterator yields nothing. Since getCount multiplies the lengths, a single empty value wipes out the whole product of experiments. A negative range with d=r, for example "45[r=-5,d=r]", ends in _random.nextInt(-4), which throws with a message about a bound that the user never wrote. r=Integer.MAX_VALUE with d=r overflows range + 1 in the same way.

I want one consistent failure: an IllegalArgumentException whose message starts with "Malformed value", quotes the original text and names the specific problem. Callers that already catch IllegalArgumentException for the existing "Unknown key" case keep working. NumberFormatException is itself an IllegalArgumentException, so nothing that catches the broader type changes behaviour. I leave the unknown-key message exactly as it is, because that text is already established.

I considered two other routes. One is a small regular expression over the whole specification. The other is to keep the present loop and wrap everything in a try/catch that rethrows with context. The regex would duplicate the key list and make the error messages generic. The catch-all would still accept the silently wrong cases such as trailing junk, duplicate keys and c=0. So I keep the tokenizer-based structure, which the rest of the method already uses. I add explicit checks at the points where the shape can go wrong, plus two small private helpers: parseNumber wraps Integer.parseInt with the option's name, and badValue builds the exception.

For the bracket shape I work on a trimmed copy of the text. Without a '[' there must be no ']' at all. With a '[' the first ']' must be the last character, and there must be no second '['. That rejects a missing close, trailing characters and nested or repeated groups in one condition. Because the close position is then known, I take the option text up to it directly instead of using lastIndexOf. Whitespace around the whole specification or around the base still works, since parseNumber trims before parsing, just as the present code trims the base.

Inside the loop, a pair without '=' is rejected by name, and a raw HashSet, in keeping with the pre-generics Iterator style of the file, catches repeated keys. After the loop I reject a count below 1. I reject a range that cannot feed nextInt only when d=r. An evenly spaced value with a negative range, such as "40[r=-10,c=10]", currently counts down from 40 to 31. That is well defined and someone may rely on it, so it stays legal. Likewise d with any value other than "r" keeps meaning evenly spaced, as the class comment says. Narrowing that would break inputs that are valid today.

Here is how a few inputs come out. "40[r=10,c=10" fails today with a StringIndexOutOfBoundsException. Afterwards it fails with "Malformed value 40[r=10,c=10: options must be one [...] group at the end". "40[c=0]" returns a value with no entries today; afterwards it reports "count 0 is below 1". "45[r=30,d=r,c=200]", "40[r=10,c=10]", "40[c=20]" and a plain "10" go through the same arithmetic as before and produce the same values. The stored _text is still the untouched original string, so toString is unchanged.

A few edge cases need thought. "40[]" yields no tokens and still means base 40 with count 1. "40[ ]" yields one blank token, which now reports a missing '=' instead of throwing an index exception. "=5" gives an empty key, which falls through to the existing unknown-key message. A repeated unknown key is still reported as unknown, because that check fires on the first occurrence.

Besides the method body, the imports gain HashSet and Set. The class comment should also describe what is now rejected, so that nobody reading it expects lenient parsing. getCount and multiIterator need no changes: with count guaranteed at least 1, every value contributes at least one entry.

Tests should pin down that each malformed form throws IllegalArgumentException with the text in the message. The forms are a missing ']', trailing characters, a stray ']', an option without '=', a repeated key, a non-numeric count, c=0, and d=r with a negative range. The existing expectations must still hold: 40[r=10,c=10] gives 40 to 49, the 200 random draws stay within 45 to 75, and the combined count of 6 is unchanged.

@@ -1,15 +1,19 @@
 package edu.washington.cse573.heavy.model.values;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * A range of int parameter values, written BASE or BASE[key=val,...]. The keys are r (range,
  * default 0), c (count, default 1) and d (d=r draws the values at random, otherwise they are
  * evenly spaced). For example 40[r=10,c=10] gives 40 to 49, and 45[r=30,d=r,c=200] gives 200
- * values drawn from 45 to 75.
+ * values drawn from 45 to 75. A malformed text, such as a missing or misplaced bracket, an option
+ * without '=', a repeated key, a count below 1 or a range that d=r cannot draw from, is rejected
+ * with an IllegalArgumentException that quotes the text.
  */
 public class Value {
     private static Random _random = new Random();
@@ -23,30 +27,56 @@
     }
 
     public static Value parseValue(String text) {
-        int bracket = text.indexOf('[');
-        int base = Integer.parseInt((bracket == -1 ? text : text.substring(0, bracket)).trim());
+        String trimmed = text.trim();
+        int bracket = trimmed.indexOf('[');
+        int close = trimmed.indexOf(']');
+        if (bracket == -1 ? close != -1
+                : close != trimmed.length() - 1 || trimmed.indexOf('[', bracket + 1) != -1) {
+            throw badValue(text, "options must be one [...] group at the end");
+        }
+        int base = parseNumber(bracket == -1 ? trimmed : trimmed.substring(0, bracket),
+                "base", text);
         int range = 0;
         int count = 1;
         boolean random = false;
         if (bracket != -1) {
+            Set seen = new HashSet();
             StringTokenizer tokenizer = new StringTokenizer(
-                    text.substring(bracket + 1, text.lastIndexOf(']')), ",");
+                    trimmed.substring(bracket + 1, close), ",");
             while (tokenizer.hasMoreTokens()) {
                 String pair = tokenizer.nextToken().trim();
                 int equals = pair.indexOf('=');
+                if (equals == -1) throw badValue(text, "option '" + pair + "' has no '='");
                 String key = pair.substring(0, equals).trim();
                 String value = pair.substring(equals + 1).trim();
-                if (key.equals("r")) range = Integer.parseInt(value);
-                else if (key.equals("c")) count = Integer.parseInt(value);
+                if (key.equals("r")) range = parseNumber(value, "range", text);
+                else if (key.equals("c")) count = parseNumber(value, "count", text);
                 else if (key.equals("d")) random = value.equals("r");
                 else throw new IllegalArgumentException("Unknown key " + key + " in value " + text);
+                if (!seen.add(key)) throw badValue(text, "key " + key + " is given twice");
             }
+        }
+        if (count < 1) throw badValue(text, "count " + count + " is below 1");
+        if (random && (range < 0 || range == Integer.MAX_VALUE)) {
+            throw badValue(text, "range " + range + " cannot be drawn from at random");
         }
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = random ? base + _random.nextInt(range + 1) : base + i * range / count;
         }
         return new Value(text, values);
+    }
+
+    private static int parseNumber(String number, String what, String text) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw badValue(text, what + " '" + number.trim() + "' is not an integer");
+        }
+    }
+
+    private static IllegalArgumentException badValue(String text, String problem) {
+        return new IllegalArgumentException("Malformed value " + text + ": " + problem);
     }
 
     /**
